The rules for which views are visible while a category search is loading, has succeeded or has failed are spread over the search result handler and a separate error function. The check for whether to jump to the top, and the fallback for missing result data, are each written out twice. Anyone changing this screen has to compare several near-identical blocks to see what really differs between the states. Please state each of these rules once. What the user sees must stay exactly as it is, including a success leaving the no-result layout untouched and a failed cart operation keeping the scroll position.

The fragment reacts to a search status in three ways, and each way sets view visibility by hand. The `LOADING` branch of `onSearchResultChanged` sets the progress bar to visible and hides `rvItems` and `layoutNoResult`. The `SUCCESS` branch hides the progress bar and shows `rvItems`. The `ERROR` branch delegates to `showLoadError`, which hides all three views and then shows a toast. That makes eight visibility assignments over two functions for a rule that depends only on the status.

Spreading the assignments out hides the one real asymmetry. `SUCCESS` does not touch `layoutNoResult`, while the other two statuses hide it. In the present code this is visible only as a missing line, and a reader cannot tell whether the omission is meant. I don't want to decide that question in a refactor, so I keep the behaviour and say it in a comment.

Two smaller repetitions sit beside this. The comparison of `resource.second` with `NEW_SEARCH_RESULT` is written in both the `LOADING` and the `SUCCESS` branch. The fallback `data ?: emptyList()` appears in the `SUCCESS` branch and again in `onCartOperation`, which resubmits the last successful result after a failed cart operation. Both places mean that missing data is treated as no groups, so that rule belongs in `updateItemList`, where the data is consumed.

My plan is a single function, `showViewsFor`, that takes the `ResourceState` and sets the views from it. The progress bar is visible only for `LOADING`, `rvItems` is visible only for `SUCCESS`, and `layoutNoResult` is set to `GONE` for any status other than `SUCCESS`. `onSearchResultChanged` calls it once before its `when`, so each branch is left with only the work that is specific to it. The `ERROR` branch then has just the toast to show, and `showLoadError` no longer earns its own function. Its remark that the toast is the only sign of the failure moves to that branch.

I considered a helper with one Boolean parameter per view, but every call would then repeat the mapping from status to views, which is the very thing I want in one place. It would also need a third value for `layoutNoResult`, because a success neither shows nor hides it. Passing the status avoids both problems. I also considered folding `LOADING` and `SUCCESS` into one branch that submits `resource.data`. That would be wrong if a loading resource ever carries data, because today `LOADING` always submits an empty list. I therefore keep the two branches and pass `emptyList()` explicitly for loading.

For the data fallback, `updateItemList` accepts a nullable list and calls `orEmpty()` when it builds the rows. Callers can then hand over `resource.data` as it is. In `onCartOperation` I take the resource out of the pair first, so the status check and the data access no longer go through `it.first`. The check for `SUCCESS` stays, and so does the `false` argument, now written with its parameter name because a bare `false` says little at the call.

Take a `LOADING` resource paired with `NEW_SEARCH_RESULT`. The present lines make the progress bar visible, set `rvItems` and `layoutNoResult` to `GONE`, and call `updateItemList` with an empty list and `jumpToTop` equal to true. Under the new lines `showViewsFor` produces the same three visibilities, and the `LOADING` branch makes the same call. The true value has no effect in either version, since the scroll requires a non-empty row list.

Now take a `SUCCESS` resource whose `data` is null, paired with an update type other than `NEW_SEARCH_RESULT`. Today the elvis operator turns the null into an empty list before `updateItemList(emptyList(), false)` runs. With the new code `updateItemList` receives null and false, and `orEmpty()` gives `buildRows` the same empty list. The progress bar is hidden, `rvItems` is visible, and `layoutNoResult` keeps whatever visibility it had. An `ERROR` resource still hides all three views, shows the same `error_loading_data` text in the view's lifecycle scope, and submits nothing to the adapter.

Little else has to change. The functions I touch are private, so no other class can depend on their signatures. The generated injector assigns `toastController` on this fragment, and that field keeps its name and type. `updateItemList` still launches in the view's lifecycle scope and still builds rows on `Dispatchers.Default`, so I leave the threading alone.

A test should pin down the visibility of the three views for each status. The most useful case sets `layoutNoResult` to visible first and then delivers a success, which must leave it visible. Further cases should check that a success with null data submits an empty list, that only `NEW_SEARCH_RESULT` scrolls to the top, and that a failed cart operation redraws without scrolling when the latest search is a success and does nothing when it is loading or failed.

@@ -106,14 +106,15 @@
     }
 
     /**
-     * Hides the progress bar, the no-result layout and the list, so the toast is the only sign of
-     * the failure; the toast is tied to the view's lifecycle scope.
-     */
-    private fun showLoadError() {
-        binding.layoutLoading.progressBar.visibility = View.GONE
-        binding.layoutNoResult.visibility = View.GONE
-        binding.rvItems.visibility = View.GONE
-        toastController.showToast(getString(R.string.error_loading_data), viewLifecycleOwner.lifecycleScope)
+     * Shows the progress bar only while loading and the list only after a success. The no-result
+     * layout is hidden while loading and after an error; a success leaves it as it is.
+     */
+    private fun showViewsFor(status: ResourceState) {
+        binding.layoutLoading.progressBar.visibility = if (status == ResourceState.LOADING) View.VISIBLE else View.GONE
+        binding.rvItems.visibility = if (status == ResourceState.SUCCESS) View.VISIBLE else View.GONE
+        if (status != ResourceState.SUCCESS) {
+            binding.layoutNoResult.visibility = View.GONE
+        }
     }
 
     private fun openItemPager(items: List<Item>, position: Int) {
@@ -147,12 +148,13 @@
 
     /**
      * Building rows runs on Dispatchers.Default, while submitGroups and the scroll run back on the
-     * main dispatcher. The scroll to the top happens only when there is at least one row.
-     */
-    private fun updateItemList(data: List<GroupState>, jumpToTop: Boolean = true) {
+     * main dispatcher. The scroll to the top happens only when there is at least one row. Missing
+     * data is treated as an empty list.
+     */
+    private fun updateItemList(data: List<GroupState>?, jumpToTop: Boolean = true) {
         viewLifecycleOwner.lifecycleScope.launch {
             val filterRows = withContext(Dispatchers.Default) {
-                GroupItemAdapter.buildRows(data)
+                GroupItemAdapter.buildRows(data.orEmpty())
             }
             adapter.submitGroups(filterRows)
             if (filterRows.isNotEmpty() && jumpToTop) {
@@ -165,30 +167,18 @@
      * The pair carries the resource and the reason for the update; only NEW_SEARCH_RESULT asks for
      * a jump to the top.
      */
-    private fun onSearchResultChanged(resource: Pair<Resource<List<GroupState>>, SearchViewModel.Companion.UpdateType>) {
-        when(resource.first.status){
-            ResourceState.LOADING -> {
-                binding.layoutLoading.progressBar.visibility = View.VISIBLE
-                binding.rvItems.visibility = View.GONE
-                binding.layoutNoResult.visibility = View.GONE
-                // Loading clears the adapter by submitting an empty list. Because no rows result,
-                // jumpToTop has no effect here.
-                updateItemList(
-                    data = emptyList(),
-                    jumpToTop = resource.second == SearchViewModel.Companion.UpdateType.NEW_SEARCH_RESULT
-                )
-            }
-            ResourceState.SUCCESS -> {
-                binding.layoutLoading.progressBar.visibility = View.GONE
-                binding.rvItems.visibility = View.VISIBLE
-                updateItemList(
-                    data = resource.first.data ?: emptyList(),
-                    jumpToTop = resource.second == SearchViewModel.Companion.UpdateType.NEW_SEARCH_RESULT
-                )
-            }
-            ResourceState.ERROR -> {
-                showLoadError()
-            }
+    private fun onSearchResultChanged(result: Pair<Resource<List<GroupState>>, SearchViewModel.Companion.UpdateType>) {
+        val (resource, updateType) = result
+        val jumpToTop = updateType == SearchViewModel.Companion.UpdateType.NEW_SEARCH_RESULT
+        showViewsFor(resource.status)
+        when (resource.status) {
+            // Loading clears the adapter by submitting an empty list. Because no rows result,
+            // jumpToTop has no effect here.
+            ResourceState.LOADING -> updateItemList(emptyList(), jumpToTop)
+            ResourceState.SUCCESS -> updateItemList(resource.data, jumpToTop)
+            // The toast is the only sign of the failure; it is tied to the view's lifecycle scope.
+            ResourceState.ERROR ->
+                toastController.showToast(getString(R.string.error_loading_data), viewLifecycleOwner.lifecycleScope)
         }
     }
 
@@ -197,9 +187,9 @@
         // The latest search emission is reused only when its status is SUCCESS; if it is loading
         // or an error, nothing is redrawn. Passing false keeps the user's scroll position.
         if (operation.second.status == ResourceState.ERROR) {
-            searchViewModel.getSearchLiveData.value?.takeIf { it.first.status == ResourceState.SUCCESS }?.let {
-                        updateItemList(it.first.data ?: emptyList(), false)
-                    }
+            searchViewModel.getSearchLiveData.value?.first?.takeIf { it.status == ResourceState.SUCCESS }?.let {
+                updateItemList(it.data, jumpToTop = false)
+            }
         }
     }
 
